Stock records for the same article sometimes have to be combined into one total, but a stock record cannot take in another's amounts. Callers must total every count themselves, and one they forget goes unnoticed and skews the result. A stock record should be able to absorb all quantities of another in one step, while keeping its own identity, definition, grade and location.

The class comment sums up what this type offers today: apart from fromDTOStockReservationPerGrade, every member is a plain accessor. That method overwrites the key and all counts from a transfer object, so it can load a row but not combine two. Anyone who wants a total has to read a count, add the other instance's count and set it back, once per field. I know that the purchase request code does this by hand, folding one record into the previous one through pairs of getters and setters.

The weakness is that the list of counts then lives in the caller. There are ten of them with very similar names, and a missed one fails silently. Say one record has qtyNonUnique 5 and qtyUniqueOrdered 4, and the other has 3 and 6. A caller that sums only the first field ends with 8 and 4, where 8 and 10 is right. Nothing signals the gap, and a purchase proposal based on it would probably order too much. With addQuantities a single call gives 8 and 10, and the other eight counts are summed in the same call.

I put the method on this class because it owns the counts, next to the method that fills them. A static helper that returns a fresh third instance is the alternative, but it would have to decide which key, definition and grade the result carries. Adding into the receiver avoids that question: the receiver stays what it is and only its counts grow. Totals computed on reading would not help either, since the need is to combine two instances.

The key, stockDefinitionPerItem, qualityGrade, firstLocation and locationID therefore stay as they are on the receiver, and the argument is only read. I do not compare definitions or grades. The grade built from a transfer object is a new QualityGrade with only its newGarment flag set, so a comparison by reference would reject records that belong together, and adding across grades may be exactly what a caller wants. The method comment leaves that choice with the caller. It also warns that the result is a total while the key still points at a single stored row, so saving it would write the combined amounts into that row. The class comment has to change too, because its claim about plain accessors stops being true.

A test should give all ten counts different values on both instances, add one to the other and check each sum, so that a swapped or missing field shows up. It should also check that the argument's counts are unchanged and that the receiver keeps its key, definition, grade and both location values. Adding a record whose counts are all zero should leave the receiver's counts as they were. Existing callers are not affected; whether the purchase request code can switch to the new method still has to be checked against the fields it sums.

@@ -2,8 +2,9 @@
  * Holds the stock of one stock definition in one quality grade. It carries non-unique and unique
  * counts for stock on hand, reserved, ordered and ordered for direct issue, a
  * reserved-with-modification count, two sums, and a first location. Apart from
- * fromDTOStockReservationPerGrade, every member is a plain accessor. That method copies the key
- * and all counts from a transfer object and rebuilds the definition and grade as thin references.
+ * fromDTOStockReservationPerGrade and addQuantities, every member is a plain accessor. The first
+ * copies the key and all counts from a transfer object and rebuilds the definition and grade as
+ * thin references. The second adds all counts of another instance to this one.
  * StockRoomService mostly passes instances around by id and uses that id to read and change the
  * stored quantities.
  */
@@ -191,4 +192,25 @@
 		qualityGrade = new QualityGrade();
 		qualityGrade.setNewGarment(dto.isNewGarment());
 	}
+
+	/**
+	 * Adds all counts and both sums of the other instance to this one. The other instance is only
+	 * read. This instance keeps its own key, definition, grade and location values, and it is up
+	 * to the caller to decide which instances belong together.
+	 * <p>
+	 * Afterwards the counts are a total, while the key still refers to a single stored row. Do not
+	 * save the instance unless that row is meant to take the total.
+	 */
+	public void addQuantities(StockReservationPerGrade other) {
+		qtyNonUnique += other.qtyNonUnique;
+		qtyNonUniqueReserved += other.qtyNonUniqueReserved;
+		qtyNonUniqueOrdered += other.qtyNonUniqueOrdered;
+		qtyNonUniqueOrderedDirectIssue += other.qtyNonUniqueOrderedDirectIssue;
+		qtyUniqueReserved += other.qtyUniqueReserved;
+		qtyUniqueWithModifReserved += other.qtyUniqueWithModifReserved;
+		qtyUniqueOrdered += other.qtyUniqueOrdered;
+		qtyUniqueOrderedDirectIssue += other.qtyUniqueOrderedDirectIssue;
+		sumQtyUnique += other.sumQtyUnique;
+		sumQtyNonUnique += other.sumQtyNonUnique;
+	}
 }
